The photo pager makes its low-speed decision in three separate places, and they disagree. With low-speed mode on, offline content and trip photos still show their images, yet tapping them does nothing. The offline content screen also shows the low-speed notice even though its pages load local files. Ordinary pages re-read the preference each time one is built, so the notice, the pages and the taps can drift apart. Any page that shows an image should open the viewer. The notice should appear only when pages really show the flat colour.

Low-speed mode is handled in this view at three levels: the notice above the pager, the content of each page, and what happens when a page is tapped. Each level reads the preference on its own, and each applies a different rule.

Start with the notice. setImage hides it in on-trip or offline mode and only otherwise consults `AppPreferences.getInstance().isLowSpeedMode()`. setContentImages consults the preference directly and shows the notice whenever it is set. The offline content screen calls setOffLineMode(true) and then setContentImages. In low-speed mode that screen therefore shows the low-speed notice and its help button, even though every page takes the offline branch and loads a local file.

Next come the pages. In instantiateItem the offline branch and the on-trip branch both load an image through Glide regardless of the preference. Only the final else branch asks the preference again, and in low-speed mode it paints the background grey and downloads nothing. That part is consistent: low speed only affects pages outside both modes.

Then the taps. openImageViewer returns at once whenever the preference is on, and its comment claims this matches "pages that show no image". That is only true of the plain branch. An offline page or an on-trip page in low-speed mode shows its photo, but tapping it does nothing. The trip photo screen sets on-trip mode, and the offline detail screen sets offline mode, so in low-speed mode the viewer cannot be reached from either.

There is also a timing drift. The notice is decided once, when the images are set. Pages are created lazily as the user swipes and each re-reads the preference, and taps read it again at tap time. If the preference changes while the screen is open, the notice can say one thing while newly created pages and taps do another.

The cause is that "does this page skip its image because of low speed" is never decided in one place. I want one decision, made under one rule and at one moment, which the notice, the page rendering and the tap handling all share.

The rule is the one the pages already follow: low speed applies only when neither offLineMode nor onTripMode is on. I will put this in a private helper, isLowSpeedApplied, which returns false if either mode is on and otherwise returns the preference. setImage's notice logic already encodes this rule, so setContentImages simply comes into line with it.

For the moment of decision, I take it when the images are set. The existing comment in setContentImages already says a later change of the preference only reaches the notice on the next call. I adopt that behaviour for the pages and taps too. Both setters compute `lowSpeed` once, use it for the notice, and pass it into a new constructor parameter of PhotoPagerAdapter. The adapter keeps it in a final field. The mode flags themselves are still read when each page is built, as the adapter's comment says, and the file header already asks callers to set the modes before the images.

I considered a smaller fix that only adds the mode checks to openImageViewer and setContentImages, leaving every read of the preference live. That fixes the visible symptom but keeps three independent reads that can disagree over time. Another option is to snapshot the mode flags into the adapter as well. That would change the documented behaviour that modes are read per page, and no caller needs it, so I am not doing it.

For taps, the cleanest statement of "taps do nothing on pages that show no image" is to not attach a handler to those pages at all. In instantiateItem a local `flatPage` starts false and becomes true only in the branch that paints the grey background. The click listener is attached only when `flatPage` is false. openImageViewer then drops its own preference check, because every page that can reach it shows an image.

One edge case deserves attention: an offline page whose file is missing shows nothing. Today it still gets a handler and opens the viewer, except in low-speed mode. With the new code it gets a handler in low-speed mode as well. I am keeping the handler because the viewer receives the whole list, and blocking those taps would be a separate behaviour change. Another edge case is setOffLineMode or setOnTripMode being called after the images are set. Then `lowSpeed` may be true while the page takes a mode branch. Because the branch order still checks offline and on-trip first, such a page loads its image, `flatPage` stays false, and it remains tappable. The page and its tap stay consistent even under that misuse.

Here is an example with three photos, offline mode on and low-speed on. Today the notice is visible, the page at virtual position 3000 loads the local file for index 0, and tapping it returns immediately. With the change, isLowSpeedApplied returns false, so the notice is hidden. The page loads the same file, and tapping the page at 3001 opens VKImageViewer with index 1 and offline true. A second example has three photos, no mode, and low-speed on when setContentImages runs; the user then switches low-speed off and swipes to 3002. Today that page downloads its image while the notice still claims low-speed. With the change the page stays grey, has no handler, and agrees with the notice until the images are set again.

Callers will notice three differences, all intended. The offline detail screen no longer shows the low-speed notice. Offline and trip photos open the viewer in low-speed mode. Ordinary pages follow the preference as it stood when the images were set. The comments that describe the old rule need mending: the one above openImageViewer's check, the notice comments in both setters, and the adapter's class comment, which should now say that the low-speed decision is fixed when the adapter is built.

A test should pin down several things. With offline mode and low-speed on, setContentImages leaves the notice gone and a page click starts VKImageViewer with the real list index. With no mode and low-speed on, a page has a grey background and no click listener, and the notice is visible. Toggling the preference after setting images does not change how pages created later are rendered.

@@ -104,15 +104,14 @@
         imageCountView.setText("1 of " + photos.size());
         setVisibility(View.VISIBLE);
 
-        // The low-speed preference is read only when images are set, so a later change does not
-        // update the notice until the next call.
-        if (AppPreferences.getInstance().isLowSpeedMode()) {
-            lowSpeedLayout.setVisibility(View.VISIBLE);
-        } else {
-            lowSpeedLayout.setVisibility(View.GONE);
-        }
+        // The low-speed decision is taken once, when images are set, and handed to the adapter so
+        // that the notice, the pages and the taps all follow the same answer. A later change of
+        // the preference takes effect with the next call. Offline and on-trip pages never take
+        // the low-speed path, so the notice stays hidden in those modes.
+        final boolean lowSpeed = isLowSpeedApplied();
+        lowSpeedLayout.setVisibility(lowSpeed ? View.VISIBLE : View.GONE);
         lowSpeedLayout.findViewById(R.id.btn_help).setOnClickListener(this::onLowSpeedHelpClicked);
-        PhotoPagerAdapter photoAdapter = new PhotoPagerAdapter(contentTitle, photos);
+        PhotoPagerAdapter photoAdapter = new PhotoPagerAdapter(contentTitle, photos, lowSpeed);
         viewPager.setAdapter(photoAdapter);
         // Old listeners are removed so that a previous list's counter no longer runs against a
         // different photo count.
@@ -152,18 +151,12 @@
         for (OnTripCardDao card : cards) {
             photos.add(card.fileData);
         }
-        // In trip or offline mode the notice stays hidden whatever the low-speed preference says.
-        if (onTripMode | offLineMode) {
-            lowSpeedLayout.setVisibility(View.GONE);
-        } else {
-            if (AppPreferences.getInstance().isLowSpeedMode()) {
-                lowSpeedLayout.setVisibility(View.VISIBLE);
-            } else {
-                lowSpeedLayout.setVisibility(View.GONE);
-            }
-        }
+        // In trip or offline mode the notice stays hidden whatever the low-speed preference says,
+        // exactly as in setContentImages. The same decision is handed to the adapter.
+        final boolean lowSpeed = isLowSpeedApplied();
+        lowSpeedLayout.setVisibility(lowSpeed ? View.VISIBLE : View.GONE);
         lowSpeedLayout.findViewById(R.id.btn_help).setOnClickListener(this::onImageHelpClicked);
-        PhotoPagerAdapter photoAdapter = new PhotoPagerAdapter(null, photos);
+        PhotoPagerAdapter photoAdapter = new PhotoPagerAdapter(null, photos, lowSpeed);
         viewPager.setAdapter(photoAdapter);
         viewPager.clearOnPageChangeListeners();
         viewPager.setCurrentItem(photos.size() * 1000);
@@ -195,17 +188,36 @@
     }
 
     /**
+     * Whether pages should show a flat colour instead of downloading their image. Offline pages
+     * load local files and on-trip pages always load their image, so the low-speed preference
+     * only applies when neither mode is on.
+     */
+    private boolean isLowSpeedApplied() {
+        if (offLineMode || onTripMode) {
+            return false;
+        }
+        return AppPreferences.getInstance().isLowSpeedMode();
+    }
+
+    /**
      * Wraps the list shown by the pager. The outer view's mode flags and contentId are read when
-     * each page is created, not when the adapter is built.
+     * each page is created, not when the adapter is built. The low-speed decision, however, is
+     * the one taken when the adapter is built, the same one that set the notice.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
 
         private final List<String> photos;
         private String contentTitle;
-
-        private PhotoPagerAdapter(String title, List<String> content) {
+        /**
+         * True when plain pages show a flat colour and cannot be tapped. It is only ever true when
+         * neither offline nor on-trip mode was on at the time the images were set.
+         */
+        private final boolean lowSpeed;
+
+        private PhotoPagerAdapter(String title, List<String> content, boolean lowSpeed) {
             photos = content;
             contentTitle = title;
+            this.lowSpeed = lowSpeed;
         }
 
         // Endless paging; positions wrap around the photo list
@@ -232,6 +244,8 @@
                 title.setVisibility(View.GONE);
             }
             title.setVisibility(View.GONE);
+            // Set when the page shows a flat colour instead of an image.
+            boolean flatPage = false;
             // An offline page loads only if the stored file exists. A missing file leaves the page
             // with no image and no placeholder.
             if (offLineMode) {
@@ -251,8 +265,9 @@
                         .into(viewBg);
             } else {
                 // In low-speed mode a page shows a flat grey background and nothing is downloaded.
-                if (AppPreferences.getInstance().isLowSpeedMode()) {
+                if (lowSpeed) {
                     viewBg.setBackgroundColor(Color.parseColor("#F6F6F6"));
+                    flatPage = true;
                 } else {
                     Glide.with(getContext())
                             .load(photos.get(index))
@@ -261,16 +276,19 @@
                             .into(viewBg);
                 }
             }
-            viewBg.setOnClickListener((v) -> openImageViewer(index, v));
+            // A flat page has nothing to enlarge, so it gets no tap handler. Offline and on-trip
+            // pages keep theirs even in low-speed mode, since they show their image.
+            if (!flatPage) {
+                viewBg.setOnClickListener((v) -> openImageViewer(index, v));
+            }
             container.addView(view, 0);
             return view;
         }
 
         private void openImageViewer(int index, View v) {
-            // In low-speed mode taps do nothing, matching pages that show no image.
-            if(AppPreferences.getInstance().isLowSpeedMode()){
-                return;
-            }
+            // Only pages that do not show the flat low-speed colour get this handler, so no
+            // low-speed check is needed here. Offline and on-trip pages open the viewer whatever
+            // the preference says.
             Intent intent = new Intent(getContext(), VKImageViewer.class);
             // The viewer receives the real list index, not the virtual pager position. It also
             // receives one PhotoDao per photo, all sharing this adapter's title (null for
